The text item in the right menu loses its colour. A screen that shows it in a colour of its own and later disables and re-enables it gets the stock colour back, not the one it asked for. Showing a coloured item while it is disabled also makes it look active. Enabling should bring back the screen's chosen colour, and a disabled item should always look disabled. Items with no chosen colour should stay as they are.

Two methods write the text colour of mRightMenuTv, and neither knows about the other. The showRightTvMenu overload with a textColor argument resolves that resource and sets it directly, then forgets it. setMenuEnable sets the enabled flag and then picks between two fixed resources, V4_Z1 when enabled and V4_F2 when not. Its own comment admits that this overwrites whatever showRightTvMenu set. The cause is that the colour a screen asked for exists only as the current paint of the view, so once the item goes through a disable, nothing is left to restore.

A concrete case: a record list screen shows its add item with R.color.V4_F1. If a screen like that calls setMenuEnable(false) and then setMenuEnable(true), the text today goes from V4_F1 to V4_F2 and ends at V4_Z1. With the change it ends at V4_F1 again. In the opposite order, setMenuEnable(false) followed by showRightTvMenu with V4_F1 today paints the text V4_F1 although the view is still disabled. With the change it stays V4_F2 and turns V4_F1 at the next setMenuEnable(true).

I keep the chosen resource id in a private field and let one small private method decide the colour from that field and the view's own enabled state. Reading the current colour off the TextView just before disabling looks shorter, but a second setMenuEnable(false) in a row would then save V4_F2 as the colour to restore. A colour parameter on setMenuEnable would push the bookkeeping onto every screen and leave existing calls wrong. Asking isEnabled() instead of keeping a second flag means the colour cannot drift from the real state, as long as setEnabled runs before the colour is applied, which is the order setMenuEnable already has.

The field starts as V4_Z1, so a screen that never passes a colour gets exactly the V4_Z1 and V4_F2 pair it gets today. Method signatures do not move, so subclasses compile as before. A screen that passes a colour and has come to rely on V4_Z1 after enabling will see a difference, but that is the point of the fix. One thing still to check is that the menu layout does not start the text item disabled, since a coloured item would then show as V4_F2. That is unlikely, because its click listener would not fire either. The comment on setMenuEnable has to change too, because it describes the overwriting as expected behaviour.

A test should pin down the colour after show, disable, enable with V4_F1, and the same with two disables in a row. It should also cover showing with a colour while disabled, first before and then after enabling, and a plain disable and enable with no chosen colour, which must still give V4_F2 and then V4_Z1.

@@ -202,10 +202,20 @@
         mRightMenuTv.setOnClickListener(listener);
     }
 
+    /**
+     * Color of the text menu while it is enabled; V4_Z1 until showRightTvMenu is given another one.
+     */
+    @ColorRes
+    private int mRightMenuTvColor = R.color.V4_Z1;
+
+    /**
+     * The color is remembered for setMenuEnable, and is only visible while the menu is enabled.
+     */
     protected void showRightTvMenu(int text, @ColorRes int textColor, View.OnClickListener listener) {
         mRightMenuTv.setVisibility(View.VISIBLE);
         mRightMenuTv.setText(text);
-        mRightMenuTv.setTextColor(ContextCompat.getColor(this, textColor));
+        mRightMenuTvColor = textColor;
+        applyRightMenuTvColor();
         mRightMenuTv.setOnClickListener(listener);
     }
     protected void hideRightTvMenu()
@@ -220,12 +230,20 @@
     }
 
     /**
-     * Switches the text color between V4_Z1 and V4_F2 with the enabled state, which overwrites any
-     * color set by showRightTvMenu.
+     * Switches the text color with the enabled state: V4_F2 when disabled, and when enabled the
+     * color given to showRightTvMenu, or V4_Z1 if none was given.
      */
     protected void setMenuEnable(boolean enable) {
         mRightMenuTv.setEnabled(enable);
-        mRightMenuTv.setTextColor(ContextCompat.getColor(this, enable ? R.color.V4_Z1 : R.color.V4_F2));
+        applyRightMenuTvColor();
+    }
+
+    /**
+     * Reads the enabled state from the view itself, so setEnabled has to be called first.
+     */
+    private void applyRightMenuTvColor() {
+        int colorRes = mRightMenuTv.isEnabled() ? mRightMenuTvColor : R.color.V4_F2;
+        mRightMenuTv.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     /**
